Rows built from the stoppage item layout have no single way to show their title and whether they are the chosen stoppage. Every place that fills a row has to set the title text, decide how to hide or show the selection icon, and remember any selected state on the row itself. That invites rows that look selected but do not say so, or a title that shifts when the icon is hidden. The binding should offer one call that fills a row with a title and selection, plus a way to read and toggle that selection.

The binding is a thin wrapper today. It holds the root ConstraintLayout, the AppCompatImageView found under ivSelectedStoppage as selectedStoppageIcon, the AppCompatTextView found under tvStoppageTitle as titleText, and exposes the root a second time as container. Apart from getRoot, inflate and bind it has no behaviour. Anything that shows a stoppage row has to reach into those public fields and arrange them by hand.

The picker adapter in the playback dialog builds its rows with StoppageBinding::inflate and then fills each row in a lambda that gets the row and its position. That lambda, and probably any other place that uses this layout, must know on its own that the icon marks the selection, which visibility to use when hiding it, and whether the root should carry the selected flag. None of that knowledge lives beside the layout it describes, so two callers can easily make different choices.

I want the binding to own that one piece of behaviour: show a title with a selection state, set or clear the selection alone, read it back, and toggle it. All of it rests on the two child views the binding already finds, so it belongs here rather than in each adapter.

For hiding the icon I pick View.INVISIBLE over View.GONE. With GONE, a title that is constrained against the icon in the layout would probably jump sideways whenever selection changes, and rows in a list would then not line up. INVISIBLE keeps the icon's space, so the title sits at the same place in every row. The code does not show the layout constraints, so that is a careful default rather than a known need, but it cannot do harm: the icon takes the same room either way.

Next to the icon I set the root's own selected flag through setSelected. A state-list background or tint on the row, or on children that inherit the state, can then react to the selection without extra work in the caller, and accessibility services see the state too. I set it on rootView; container is the very same object, so the flag is visible through either field. I extend the comment on container to say so, since a reader would otherwise wonder which of the two carries the state.

Reading the selection back I base on the icon: isStoppageSelected returns true only when selectedStoppageIcon is VISIBLE. I could read rootView.isSelected instead, but the icon is what the user sees, and the two only drift apart when a caller changes one of them directly, in which case the visible state is the better answer. A caller that sets the icon to GONE by hand gets false, which matches what the screen shows. toggleStoppageSelected flips that value, applies it through setStoppageSelected so icon and root stay in step, and returns the new state, which suits a click handler that needs to know where it ended up.

The full-row helper, showStoppage, takes a nullable CharSequence for the title and a boolean, sets the text, then calls setStoppageSelected. A null title goes straight to setText, which shows an empty line rather than failing, which suits a row that is still being filled.

Two examples. Today a caller who wants row "10" selected has to call titleText.setText("10") and selectedStoppageIcon.setVisibility with some value of its own choosing, and the root stays unselected unless it thinks of that too. With the new lines showStoppage("10", true) leaves the text "10", the icon VISIBLE, rootView.isSelected() true, and isStoppageSelected() true. Following it with toggleStoppageSelected() returns false and leaves the icon INVISIBLE and the root unselected, with the text still "10". showStoppage(null, false) gives an empty title, an INVISIBLE icon and an unselected root.

Nothing that exists changes. inflate and bind stay exactly as they are: the lookup order, the cast of the root before the title lookup, and the missing-view message all remain, and the new methods only run when called, so the adapter's inflate reference and its lambda keep working as before. No new import is needed, since View is already imported for bind and Nullable is already used by inflate. I also extend the header comment and add a short note on selectedStoppageIcon saying that its visibility is now managed by the binding.

A test should inflate the layout, call showStoppage with a title and true, and check the text, the icon visibility being VISIBLE and the root being selected; then toggle and check INVISIBLE, not selected, and the returned false; then check that setting the icon to GONE by hand makes isStoppageSelected report false. One more case should confirm that the title keeps its position across a toggle, which pins down the choice of INVISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Wraps the stoppage item layout, exposing the selection icon, the title text and the root itself
- * as container. inflate builds the tree and passes it to bind. bind checks the icon, casts the
+ * as container. Besides the raw views it can show a stoppage in one call: showStoppage sets the
+ * title and the selection, setStoppageSelected and toggleStoppageSelected change the selection
+ * alone, and isStoppageSelected reads it back from the icon.
+ * inflate builds the tree and passes it to bind. bind checks the icon, casts the
  * root, then checks the title. It throws for the first missing id, so lookup order decides which
  * error a broken layout gives.
  */
@@ -24,11 +27,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Marks the selected stoppage. Its visibility is managed by setStoppageSelected; a hidden icon
+   * is made invisible rather than gone so the title keeps its place.
+   */
   @NonNull
   public final AppCompatImageView selectedStoppageIcon;
 
   /**
-   * This is the same object as the root returned by getRoot, not a separate child view.
+   * This is the same object as the root returned by getRoot, not a separate child view. Its
+   * selected state follows the selection set through setStoppageSelected.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -49,6 +57,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and marks the row as selected or not, in one call.
+   */
+  public void showStoppage(@Nullable CharSequence title, boolean selected) {
+    titleText.setText(title);
+    setStoppageSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selection icon and sets the root's selected state to match, so that
+   * state-list drawables on the row react as well.
+   */
+  public void setStoppageSelected(boolean selected) {
+    selectedStoppageIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row shows as selected, judged by the visibility of the selection icon.
+   */
+  public boolean isStoppageSelected() {
+    return selectedStoppageIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection of the row and returns the new state.
+   */
+  public boolean toggleStoppageSelected() {
+    boolean selected = !isStoppageSelected();
+    setStoppageSelected(selected);
+    return selected;
   }
 
   @NonNull
